When a Windows admin tool fails in these tests, the report says only "expected: <0> but was: <1>" or that the tool did not finish. Anyone looking into it has to open the log under target, and a later run of the same tool may already have overwritten it. A tool that hangs is also left running after the 60-second timeout. The migration coverage is thin as well. It never checks that running the migration a second time is harmless, or that running it with no old settings leaves the app on its defaults. The failure report should carry the tool's own output, and both migration cases should be covered.

The test class starts each admin tool in a child JVM with a Windows os.name and a writable ProgramFiles. The child's combined output goes to target/<ToolName>.log. The parent waits up to 60 seconds and then asserts that the exit code is 0. Both checks work. What they report when they fail is poor. The timeout check gives the tool's name and nothing more. The exit-code check gives no message at all, so a failure reads as "expected: <0> but was: <1>". The comment above the redirect says the log "can be read when the exit code is not 0", which means a person has to go and find the file.

There is a second weakness in that flow. The autoupdate test starts the same tool twice, first with "disable" and then with "enable". Because redirectOutput with a File truncates that file, the second run replaces what the first run wrote under AutoUpdatesExternalEntryPoint.log. If the first run fails, the test stops at once and its log survives. Even so, the report gives no hint of why it failed. The simplest fix is to read the log into the assertion message at the moment of failure. The failing run's output then travels with the failure, whatever happens to the file later.

The timeout path has a real problem too. When waitFor returns false, the assertTrue throws and the Process object is dropped. The child JVM keeps running after the test has failed, still holding the preference store that the next test's emptyPreferences is about to reset. I want the child killed with destroyForcibly before the test fails. That way a hung tool cannot interfere with the test after it or linger after the build.

For the reporting I keep both checks at the same strength and only add context. The timeout becomes an explicit if on waitFor. Inside it the child is destroyed and then fail is called with the tool name, " did not finish", and the log so far. That gives the same verdict as before with more detail. The exit-code assertion keeps expected 0 against process.exitValue() and gains a Supplier<String> message. JUnit 5's assertEquals accepts one, and with a supplier the log is read only when the assertion actually fails. This needs a static import of fail and an import of IOException.

Reading the log should never cause a failure of its own. The file may be missing if the process never started writing. It may also hold bytes that are not valid UTF-8, since the child writes in its platform charset and Files.readString throws MalformedInputException, an IOException, in that case. A small helper catches IOException and returns a short "(no log: ...)" text in place of the content. The real failure then still surfaces with its name, and a broken log cannot hide it behind an unrelated exception.

Take two example runs of MigrationHelper. Suppose it exits with 1 after printing a stack trace. Today the report is "expected: <0> but was: <1>". Afterwards the message starts with "MigrationHelper failed" and goes on with the stack trace from the log. Now suppose the tool blocks for good. Today the report is "MigrationHelper did not finish" and the JVM lives on. Afterwards the child is killed first, and the message is "MigrationHelper did not finish" followed by whatever it had logged.

On the coverage side, the migration test writes an old PRODUCTION node holding autoupdatemode=disable and runs MigrationHelper once. It then checks three things: the app reads auto-update as disabled, MIGRATION_COMPLETE is set in the file store, and the old prefs.xml no longer mentions the key. Two situations that a real machine meets are left untested. An installer or an administrator may run the migration again on a machine that has already been migrated. A fresh machine may also run it with no old settings at all. Each of these deserves its own test, because a bug in either one would break users quietly rather than loudly.

For the repeated run I write the same old node, start MigrationHelper twice, and then make the same three assertions as the existing test. The second run must exit 0, which runOnWindows already enforces. The app must still see auto-update as disabled, so the second pass did not wipe the migrated value. The completion flag must still be set. The old node must still lack autoupdatemode, so nothing moved back. This pins down idempotence without assuming how the tool achieves it, whether it checks the flag or simply finds nothing left to move.

For the empty case, emptyPreferences has already reset the stores and created only the bare .systemPrefs folder. I run MigrationHelper there and require an exit code of 0 and isAutoUpdatedisabled() to be false. I deliberately do not assert the completion flag here. Whether a migration that found nothing should mark itself complete is a design choice of the tool. The behaviour that matters for users is that it does not crash and does not turn on a setting that no one set.

Two tests now need the old node on disk, so the XML writing moves out of the migration test into a helper. The helper resolves REGISTRY against com/teltatec/pingid/pctoken/PRODUCTION/prefs.xml, creates the parent folders, writes the same document with the autoupdatemode=disable entry, and returns the path. The tests then read the file afterwards to check the key is gone. The comment about the node path and the JDK preferences XML format moves with it. The comment on REGISTRY says "The migration test writes a node there directly". That now refers to more than one test, so it needs rewording. The comment above the redirect also changes, because the log is no longer something to go and read by hand.

I considered having runOnWindows return the exit code and letting each test assert it. That would spread the same check and the same log-reading into every test, and make it easy to forget one. Keeping the assertion inside runOnWindows means every tool run, including both runs in the new idempotence test, is checked and reported the same way.

Each new test keeps the order that the file's header describes. emptyPreferences resets and creates the registry folder, the tools run, and appOnWindows comes last so PcTokenSingleton reads what the final run left behind. The existing tests and their assertions stay exactly as strong as before. The migration test is shorter only because its setup now lives in the shared helper, and it asserts the same three outcomes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.teltatec.pingid.FilePreferences;
 import com.teltatec.pingid.PreferenceManager;
@@ -17,6 +18,7 @@
 import com.teltatec.pingid.pctoken.PcTokenSingleton;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,7 +39,7 @@
 
     /**
      * The file-based JDK preferences keep system nodes under systemRoot/.systemPrefs. The
-     * migration test writes a node there directly.
+     * migration tests write an old node there directly through writeOldSystemNode.
      */
     private static final Path REGISTRY = Paths.get(System.getProperty("java.util.prefs.systemRoot"), ".systemPrefs");
 
@@ -55,18 +57,42 @@
         }
         command.add(tool.getName());
         command.addAll(List.of(args));
-        // The child's output and errors go to target/<ToolName>.log, which can be read when the
-        // exit code is not 0.
+        // The child's output and errors go to target/<ToolName>.log. A later run of the same tool
+        // overwrites that file, so on failure its content is put into the assertion message.
+        File log = new File("target", tool.getSimpleName() + ".log");
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File("target", tool.getSimpleName() + ".log"));
+                .redirectOutput(log);
         // ProgramFiles points the tool at a writable folder under target instead of a system
         // location.
         builder.environment().put("ProgramFiles", programFiles.getAbsolutePath());
         Process process = builder.start();
-        // waitFor returns false on timeout, so a stuck tool fails with its name instead of
-        // blocking the test run.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), tool.getSimpleName() + " did not finish");
-        assertEquals(0, process.exitValue());
+        // waitFor returns false on timeout. The stuck child is killed so it does not outlive the
+        // test, and the test fails with the tool's name and what it has logged so far.
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail(tool.getSimpleName() + " did not finish\n" + readLog(log));
+        }
+        assertEquals(0, process.exitValue(), () -> tool.getSimpleName() + " failed\n" + readLog(log));
+    }
+
+    private static String readLog(File log) {
+        // A missing or unreadable log must not hide the failure it is meant to explain.
+        try {
+            return Files.readString(log.toPath());
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
+        }
+    }
+
+    private static Path writeOldSystemNode() throws IOException {
+        // The node path follows the preference node com/teltatec/pingid/pctoken/PRODUCTION under
+        // the system root. prefs.xml holds its entries in the JDK preferences XML format.
+        Path node = REGISTRY.resolve("com/teltatec/pingid/pctoken/PRODUCTION/prefs.xml");
+        Files.createDirectories(node.getParent());
+        Files.writeString(node, "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"
+                + "<!DOCTYPE map SYSTEM \"http://java.sun.com/dtd/preferences.dtd\">\n"
+                + "<map MAP_XML_VERSION=\"1.0\"><entry key=\"autoupdatemode\" value=\"disable\"/></map>\n");
+        return node;
     }
 
     private static PreferenceManager appOnWindows() {
@@ -101,13 +127,7 @@
 
     @Test
     void migrationMovesTheSystemSettingsIntoTheFileStore() throws Exception {
-        // The node path follows the preference node com/teltatec/pingid/pctoken/PRODUCTION under
-        // the system root. prefs.xml holds its entries in the JDK preferences XML format.
-        Path node = REGISTRY.resolve("com/teltatec/pingid/pctoken/PRODUCTION/prefs.xml");
-        Files.createDirectories(node.getParent());
-        Files.writeString(node, "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"
-                + "<!DOCTYPE map SYSTEM \"http://java.sun.com/dtd/preferences.dtd\">\n"
-                + "<map MAP_XML_VERSION=\"1.0\"><entry key=\"autoupdatemode\" value=\"disable\"/></map>\n");
+        Path node = writeOldSystemNode();
 
         runOnWindows(MigrationHelper.class);
 
@@ -117,4 +137,27 @@
         assertTrue(PcTokenSingleton.INSTANCE.getAppSystemPreferences().getBooleanEntry(MigrationHelper.MIGRATION_COMPLETE, false));
         assertFalse(Files.readString(node).contains("autoupdatemode"));
     }
+
+    @Test
+    void migrationCanRunAgainWithoutLosingTheMigratedSettings() throws Exception {
+        Path node = writeOldSystemNode();
+
+        // An installer or an administrator may start the migration again on a machine that has
+        // already been migrated. The second run must succeed and change nothing.
+        runOnWindows(MigrationHelper.class);
+        runOnWindows(MigrationHelper.class);
+
+        assertTrue(appOnWindows().isAutoUpdatedisabled());
+        assertTrue(PcTokenSingleton.INSTANCE.getAppSystemPreferences().getBooleanEntry(MigrationHelper.MIGRATION_COMPLETE, false));
+        assertFalse(Files.readString(node).contains("autoupdatemode"));
+    }
+
+    @Test
+    void migrationWithoutOldSettingsLeavesTheDefaults() throws Exception {
+        // A fresh machine has only the empty registry folder. The migration must still succeed
+        // and must not switch on a setting nobody set.
+        runOnWindows(MigrationHelper.class);
+
+        assertFalse(appOnWindows().isAutoUpdatedisabled());
+    }
 }
